Keyword masking currently hits every occurrence of a sensitive keyword, even when it sits inside a longer, harmless word. With the keyword "bob", the message "bobby met bob" comes out as "**dynamic-hidden**by met **dynamic-hidden**". The fragment "by" is left behind and unrelated words get mangled, which makes logs harder to read. Callers should be able to choose to mask keywords only where they stand as whole words. The present behaviour must stay the default, so existing callers that pass only a data provider see no difference.

The dynamic pass builds an Aho-Corasick trie from `dataProvider.getSensitiveKeywords()`, turns on `ignoreOverlaps()`, and replaces each emit's span with the dynamic marker. The trie is configured with nothing else, so it reports a keyword wherever its characters appear. That includes the middle or start of a longer word. Nothing in the class lets a caller narrow this. The only constructor takes the provider and nothing more.

The trie library already supports what is missing. Its builder has an `onlyWholeWords()` setting that discards emits bordered by word characters. I would rather use that than add logic to the emit loop. The loop depends on emits being ordered and non-overlapping so that `lastIndex` never moves backwards. Filtering inside the loop would mean working out word boundaries by hand, and the loop's simple copy-then-mask shape would become easy to break. A regex with `\b` around each keyword is another option the static pass suggests, but it would throw away the trie and its single scan over many keywords.

The option belongs to the masker as a whole, not to each call. `sanitize(String)` is the public entry point and its signature should stay as it is. I will add a `wholeWordsOnly` field and a second constructor taking `(DataProvider, boolean)`. The existing one-argument constructor delegates to it with `false`. Callers create the masker with a lambda for the provider, for example `new SensitiveDataMasker(() -> keywords)`. The new constructor has a different arity, so those lambdas still resolve to the one-argument form without ambiguity, and they keep today's output.

In `maskDynamicKeywords` the chained builder expression is split. I keep a `Trie.TrieBuilder` with the keywords and `ignoreOverlaps()` already applied. If the flag is set I call `onlyWholeWords()` on it, and then I build. `TrieBuilder` is nested in `Trie`, which is already imported, so no new import is needed. The emit loop itself does not change. When whole-word matching drops an emit, that stretch of text simply falls into the next `append(message, lastIndex, emit.getStart())` or the final tail append, and it is copied through unchanged. The comment above the builder gains a sentence saying so. The header comment also gains a sentence on the default and the alternative.

Here is an example. Take keyword "bob" and the message "bobby met bob". Today the trie reports 0..2 and 10..12, giving "**dynamic-hidden**by met **dynamic-hidden**". With the flag set, the emit at 0..2 is dropped because "b" follows it. The loop copies "bobby met " and then masks the last word, giving "bobby met **dynamic-hidden**". With the flag left false, the result matches today's character for character.

There is one interplay worth thinking about, which is that keywords are searched in already statically masked text. The static marker "**static-hidden**" contains "static" and "hidden" delimited by asterisks and a hyphen. Those characters are probably treated as non-word characters by the library, so a keyword "hidden" would still match inside the marker even in whole-word mode. This is unchanged from today and is not something the option is meant to fix. I will leave it alone and not promise otherwise in the comments.

A second edge is the combination of `ignoreOverlaps()` with `onlyWholeWords()` when one keyword is a prefix of another, such as "bob" and "bobby". Which emit survives depends on the order in which the library applies its two filters. I believe it removes partial matches before resolving overlaps, but this still has to be checked. A test should pin down the result for "bobby met bob" with both keywords under the flag, so that a library upgrade cannot silently change it.

Tests should cover several cases. The default constructor must still mask inside longer words. The two-argument constructor with `false` must behave identically. With `true`, an embedded keyword must be left intact while a standalone one is masked, both at the start and at the end of the message. Punctuation next to a keyword, such as "bob," or "(bob)", must still count as a whole word. A message with no whole-word hits must come back unchanged, which exercises the path where the tail append copies everything from index 0.

@@ -2,7 +2,8 @@
  * Masks a message in two passes. Each IdentifierPattern regex first replaces its matches with the
  * static marker, then the DataProvider's keywords are found with an Aho-Corasick trie and replaced
  * with the dynamic marker. Keywords are therefore searched in text that is already statically
- * masked.
+ * masked. By default a keyword is masked wherever it occurs, even inside a longer word; the
+ * masker can instead be created so that it masks only keywords standing as whole words.
  */
 package com.ui.masking;
 
@@ -17,9 +18,26 @@
     private static final String DYNAMIC_MASK = "**dynamic-hidden**";
     private static final String STATIC_MASK = "**static-hidden**";
     private final DataProvider dataProvider;
+    private final boolean wholeWordsOnly;
 
+    /**
+     * Creates a masker that masks every occurrence of a keyword, including occurrences inside
+     * longer words.
+     */
     public SensitiveDataMasker(DataProvider dataProvider) {
+        this(dataProvider, false);
+    }
+
+    /**
+     * Creates a masker for the given provider.
+     *
+     * @param dataProvider   source of the keywords to mask
+     * @param wholeWordsOnly if true, a keyword is masked only when it is not part of a longer
+     *                       word; if false, every occurrence is masked
+     */
+    public SensitiveDataMasker(DataProvider dataProvider, boolean wholeWordsOnly) {
         this.dataProvider = dataProvider;
+        this.wholeWordsOnly = wholeWordsOnly;
     }
 
     public String sanitize(String message) {
@@ -49,11 +67,15 @@
     private String maskDynamicKeywords(String message) {
         // The trie is built again on every call, so each message uses the provider's current
         // keywords. With ignoreOverlaps the emits do not overlap, so lastIndex never moves
-        // backwards.
-        Trie trie = Trie.builder()
+        // backwards. With onlyWholeWords the trie drops emits that sit inside a longer word, and
+        // that text is then copied through unchanged like any other text between emits.
+        Trie.TrieBuilder trieBuilder = Trie.builder()
                 .addKeywords(dataProvider.getSensitiveKeywords())
-                .ignoreOverlaps()
-                .build();
+                .ignoreOverlaps();
+        if (wholeWordsOnly) {
+            trieBuilder.onlyWholeWords();
+        }
+        Trie trie = trieBuilder.build();
         StringBuilder sanitizedText = new StringBuilder();
         int lastIndex = 0;
         // For example, an emit spanning 3..5 copies text up to index 3, adds the mask, and resumes
